The scrolling label ignores the label the designer hands to it. Text, text colour, text size and typeface set in the layout are thrown away. Every instance shows empty grey 18-size text until code sets it. On top of that, setting the text only works after the layout has created the view, and the class comments warn about that ordering instead of handling it. The label should take its look and starting text from the designer, with today's grey 18 as a fallback. Text set before the layout loads should be kept and shown once the view exists, and the current text should be readable back.

Today `_designercreateview` receives three things from the designer: the base panel, a label `_lbl` carrying the properties chosen in the layout, and a `_props` map. Only the base is used. The inner `_lbltext` is created fresh with `Initialize(ba,"")` and then given fixed values, `Colors.RGB(230,230,230)` and a text size of 18. `_lbl` is never read. Whatever text, colour, size or typeface the layout gives this custom view is silently lost, and every scrolling label in the app looks the same and starts blank.

The second gap is ordering. `_class_globals` only constructs an empty `PanelWrapper` and an empty `LabelWrapper`, and `_lbltext.Initialize` runs inside `_designercreateview`. `_settext` writes straight to `_lbltext`. If it runs before the designer call, the wrapper holds no TextView yet, so the call most likely fails rather than remembering the text. The header comment turns this into a rule: the designer call must come first. In the activity the text is set with `_lbl_title_preset._settext(_titlepreset)` after the view exists, so the rule holds there. It is still a trap for any other use, and it blocks simple patterns such as setting the title before the layout is loaded.

I want the class to keep the text itself, so the label view becomes a display of that state. A new global `_mtext`, reset to "" in `_class_globals` next to the other globals, holds the current text. `_settext` always stores into `_mtext` and only pushes to the TextView when `_lbltext.IsInitialized()` is true. At the end of `_designercreateview`, after the label is added to the base, the stored text is written to the label. A small `_gettext` returns `_mtext`, so callers can read back what is shown without touching the inner label.

Initial text and styling come from `_lbl`. When the designer label is present and initialized, its `getTextColor()`, `getTextSize()` and `getTypeface()` go onto `_lbltext`. Its `getText()` becomes `_mtext`, but only if no text was set from code beforehand. Explicit code calls should win over layout defaults, because code usually sets data-driven text like a preset title. When `_lbl` is null or not initialized, I keep the current grey-on-black, size-18 values as the fallback, so that path looks exactly as before. I thought about reading these values from `_props` instead. The designer already resolves them onto `_lbl`, which is the object B4A intends custom views to read, so going through `_lbl` avoids parsing map entries.

The marquee setup stays untouched. Gravity, single line, horizontal scrolling, MARQUEE ellipsize, repeat limit -1, `setSelected(true)` and the `AddView` with -1 width and height are all kept. The black background on `_mbase` also stays; only the label's own look becomes configurable. Writing the text after `setSelected(true)` is harmless, because a selected marquee TextView starts scrolling whenever its text gets wider than the view.

Edge cases. `_settext(null)` stores null in `_mtext`. To keep that from breaking the designer call, the "nothing set from code" test is `_mtext == null || _mtext.length() == 0`, not a call to `.equals` on the field. Calling `_settext("")` before the layout loads counts as "nothing set", so the designer text is used. That seems right, since an empty string is also the initial value. After the designer call, `_settext` behaves exactly as it does today, apart from also updating `_mtext`.

Example one: a layout gives the view the text "Loading", size 22 and a bold typeface, and no code calls `_settext` before the load. Today the label shows nothing, in grey at size 18, until `_settext` runs. With the new code it shows "Loading" in the designer's colour at size 22 in bold, and `_gettext()` returns "Loading". Example two: code calls `_settext("Soft Film")` before the layout is loaded. Today that probably fails, because `_lbltext` has no TextView behind it. With the new code `_mtext` becomes "Soft Film", nothing is written to the view, and when `_designercreateview` runs the label shows "Soft Film" instead of the designer text.

Beyond these methods, the header comment has to change. It currently states that the designer call must come first, and that stops being true. It should describe the designer properties being taken over and the stored text. The existing caller keeps working unchanged: it calls `_settext` after creation, which still sets the label immediately. The only visible difference for it is that the colour, size and typeface now follow its layout rather than the fixed grey 18.

A test should pin down four things: `_settext` before the designer call, then `_designercreateview`, shows the code text and not the designer text; the designer text is used when nothing was set; `_gettext` matches the latest `_settext`, including after creation; and a null `_lbl` still produces the RGB(230,230,230), size-18 label.

@@ -1,8 +1,9 @@
 /*
  * Custom view class that fills a designer-supplied panel with a black background and one label.
  * _initialize only sets up the class's BA and its globals. _designercreateview then takes over the
- * base view and creates the label, and _settext writes to that label, so the designer call has to
- * come first. callSub answers no sub by name.
+ * base view and creates the label, taking its text, text colour, size and typeface from the label
+ * set in the designer. _settext may be called before or after the designer call: the text is kept
+ * in the class and shown once the label exists. callSub answers no sub by name.
  */
 package zalrolin.free.mobile.lightroompresets;
 
@@ -33,6 +34,7 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
+public String _mtext = "";
 public zalrolin.free.mobile.lightroompresets.main _main = null;
 public zalrolin.free.mobile.lightroompresets.viewonepresetact _viewonepresetact = null;
 public zalrolin.free.mobile.lightroompresets.mystackoverflow _mystackoverflow = null;
@@ -43,6 +45,7 @@
 public String  _class_globals() throws Exception{
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbltext = new anywheresoftware.b4a.objects.LabelWrapper();
+_mtext = "";
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -50,9 +53,20 @@
 _mbase.setObject((android.view.ViewGroup)(_base));
 _mbase.setColor(__c.Colors.Black);
 _lbltext.Initialize(ba,"");
+if (_lbl != null && _lbl.IsInitialized()) {
+// Take the look set in the designer.
+_lbltext.setTextColor(_lbl.getTextColor());
+_lbltext.setTextSize(_lbl.getTextSize());
+_lbltext.setTypeface(_lbl.getTypeface());
+// Text set from code before this call wins over the designer's text.
+if (_mtext == null || _mtext.length() == 0) {
+_mtext = _lbl.getText();
+}
+} else {
 // Light grey text on the black panel.
 _lbltext.setTextColor(__c.Colors.RGB((int) (230),(int) (230),(int) (230)));
 _lbltext.setTextSize((float) (18));
+}
 _lbltext.setGravity((int) (android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.LEFT));
 _tv = _lbltext.getObject();
 // marquee: only text wider than the label moves
@@ -65,6 +79,8 @@
 _tv.setSelected(true);
 // -1 width and height are MATCH_PARENT, so the label fills the base panel.
 _mbase.AddView((android.view.View)(_lbltext.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
+// Show the text kept so far: set from code earlier, or the designer's text.
+_lbltext.setText(BA.ObjectToCharSequence(_mtext));
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -72,8 +88,15 @@
 return "";
 }
 public String  _settext(String _text) throws Exception{
+// Kept so text set before _designercreateview is shown once the label exists.
+_mtext = _text;
+if (_lbltext.IsInitialized()) {
 _lbltext.setText(BA.ObjectToCharSequence(_text));
+}
 return "";
+}
+public String  _gettext() throws Exception{
+return _mtext;
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
